The tests prove that reads survive missing files on a backend that still answers. Nothing covers a backend that cannot be reached at all, which is what a kitchen screen meets when the connection drops. Orders and menus that were read earlier should be shown to stay readable during such an outage. A file that was never read should still fail.

The header comment sums up what the class checks about fallback: reads come from the cache when the files behind them are deleted. In that situation the server is up and gives some answer, just not a useful one. A dropped connection is a different failure, because no answer comes back and the client most likely gets an exception from the network layer. Code that handles the first could still let the second through, and nothing in that description would notice.

I want the outage to be real, so I stop StandInBackend for the duration of the reads. Deleting more files would only repeat the situation the header already describes. The header also says tearDown clears the session and then stops the backend, and I would rather it found one running. So a small helper stops the backend, runs the reads, and starts it again on the same data directory in a finally block. A failing assertion then still leaves the backend up. Restarting within one test should work, since each test already gets its own start and stop, but that is the part to watch on the first run.

The checks go through OrderRepository and MenuRepository, since those are what a screen would use. Each test reads once while the backend is up, then builds a second repository on the same DiskCache for the outage. Reusing the first repository would prove less, because it may keep what it loaded in memory. For order 1765880300000_m2xr8 the item ids must still be lunch and kebab. For the menu in "ka", kebab must still resolve to the grill station with 12 as its last value, and the burger details must equal those read beforehand. Today an outage that broke either read would pass unnoticed; with the new cases it fails an assertion or surfaces as an exception.

The opposite edge matters too. If the fallback hid every error, a screen could not tell missing data from empty data. The order test therefore asks the cache for the salad menu file, which that test has not read, and expects a failure. The download test uses the same key successfully with the backend up, so the failure should come from the outage and not from a bad path. I keep this check out of the menu test, because loading categories may touch item files and I do not want to depend on which ones.

For the order index I compare sets of ids, so the check does not depend on listing order, and I compare ids and item ids instead of whole order objects, whose equality I would still have to confirm. The header sentence on fallback becomes incomplete once these cases exist, so it gains the stopped backend. Only test code is involved, and the download and upload test keeps its body as it is.

@@ -3,8 +3,8 @@
  * made before each test. setUp copies the data, starts the backend, signs in by code through
  * AuthApiClient and only then builds the DiskCache on that session store. tearDown clears the
  * session and stops the backend. The tests check how locations, orders and menu files decode, that
- * reads fall back to the cache when the files behind them are deleted, and that download and
- * upload keep storage and cache in step.
+ * reads fall back to the cache when the files behind them are deleted or the backend is down, and
+ * that download and upload keep storage and cache in step.
  */
 package app.kds.data
 
@@ -120,6 +120,47 @@
     }
 
     @Test
+    fun ordersStayReadableWhileTheBackendIsDown() = runBlocking {
+        val online = OrderRepository(cache, 1)
+        val ids = online.fetchUserOrders().map { it.id }.toSet()
+        online.fetchOrder("loc1", "1765880300000_m2xr8")
+        whileBackendIsDown {
+            // A new repository shares only the DiskCache with the one that did the reads above.
+            val offline = OrderRepository(cache, 1)
+            assertEquals(ids, offline.fetchUserOrders().map { it.id }.toSet())
+            assertEquals(listOf("lunch", "kebab"), offline.fetchOrder("loc1", "1765880300000_m2xr8").items.map { it.itemId })
+            // This file is in storage but was not read before the outage, so its read fails.
+            assertTrue(runCatching { cache.get("users/$sub/menu-items/salad.menu-item.json") }.isFailure)
+        }
+    }
+
+    @Test
+    fun menuStaysReadableWhileTheBackendIsDown() = runBlocking {
+        val online = MenuRepository(cache)
+        val stations = online.loadCategories("ka").stations
+        val burger = online.loadMenuItems("burger", "ka")
+        whileBackendIsDown {
+            val offline = MenuRepository(cache)
+            val index = offline.loadCategories("ka")
+            assertEquals(stations, index.stations)
+            assertEquals(ItemRef("ქაბაბი", "grill", 12), index.items["kebab"])
+            assertEquals(burger, offline.loadMenuItems("burger", "ka"))
+        }
+    }
+
+    /**
+     * Runs [reads] with the backend stopped, then starts it again so tearDown finds it running.
+     */
+    private suspend fun whileBackendIsDown(reads: suspend () -> Unit) {
+        StandInBackend.stop()
+        try {
+            reads()
+        } finally {
+            StandInBackend.start(data)
+        }
+    }
+
+    @Test
     fun menuFilesDownloadAndUploadThroughStorage() = runBlocking {
         val key = "users/$sub/menu-items/salad.menu-item.json"
         // The downloaded body is also written to the cache under the key for the "data.example"
